Every pull to the end of the communication list ends with a check of which messages the teacher has not answered yet. The answer is written into the local table with two provider updates inside the response callback, which runs on the UI thread. The wider the local ID range and the longer the server's list, the longer the screen is blocked while the list is still settling after the refresh. When every message is answered, the second write matches nothing but still runs. Please move these writes off the UI thread and skip work that cannot change anything. The stored flags must stay exactly as they are today.

The refresh path in loadCommunication queues two requests when both anchors are known. The first is the page request handled by CommunicationListener. The second is the NotReplied check for the range minlastedid to lastedId. The page request already hands its storage work to a DataBulkInsertTask, so its provider writes happen away from the UI thread. The NotReplied callback is different. Its onSuccess builds the placeholder string, fills rangeArgs and then calls getContentResolver().update twice, directly inside the callback.

Volley callbacks probably arrive on the main thread, since that is Volley's default delivery and VolleyResponseAdapter takes the activity. That means both updates block the UI thread. Each update goes through the content provider, touches every row of the child in the range, commits to disk and probably notifies observers. Loader 0 then requeries because of those notifications. All of this runs on every pull to the end, because onRefresh restarts loader 102 in that mode, and it also runs once per onCreate, because onCreate restarts loader 102 as well. For a family with a long message history, the first update sweeps the whole local range each time, and the user waits on it right at the moment the pull-to-refresh indicator is ending.

There are two smaller costs inside the same callback. The placeholder string is built with ids+= inside a loop, which copies the growing string once per ID and so does quadratic work in the length of the server's list. The second update runs even when response is empty. In that case its selection is " id in() and chid_id=…", which SQLite treats as an empty list, so it can match no row. It is a pointless round trip through the provider and, depending on the provider, probably also a pointless change notification.

I move the whole write sequence into a small nested AsyncTask. It receives a ContentResolver, the child ID as a string, the two bounds and the server's array, and it does in doInBackground exactly what the callback does today. It first sets teacher_replied to "1" for id>=? and id<=? and id not in(…) and chid_id=child, with the arguments min, max and then the listed IDs. It then sets teacher_replied to "0" for the listed IDs of that child. The selections, the column values and the argument order are unchanged, so the stored result is unchanged. The placeholder list is built by a StringBuilder sized for the count.

I make the task static and hand it the resolver instead of the activity. PostCommunicationListener calls finish() right after sending, and a refresh can still be pending at that point. A static task that holds only the resolver and plain strings cannot leak the activity or call into it after it is gone. The ContentResolver is safe to use from a worker thread. The child ID is captured as a final string next to minid and maxid, using the same Integer.toString(studentBean.getId()) form that loader 0 already uses. Concatenating it into the selection gives the same text as concatenating studentBean.getId() did.

I considered merging the two updates into one statement with a CASE expression. ContentResolver.update cannot express that, because it takes ContentValues and not raw SQL. I also considered applyBatch with two ContentProviderOperations. That would depend on the provider overriding applyBatch to use a transaction, which I cannot rely on. It would also still run on whatever thread calls it. Another option is to hand rows to DataBulkInsertTask, but that class inserts converted beans and does not update flags, so it is not the right tool. A dedicated background task is the smallest change that removes the blocking and keeps the SQL identical.

Ordering matters here, because two writes can race. The two updates must stay in sequence inside one task, first "1" then "0". Their selections do not overlap, because the first excludes the listed IDs, but both still stay in a single doInBackground. Between this task and the page insert from CommunicationListener, the order today already depends on which response arrives first. The updates run at delivery time, and the insert runs later on an AsyncTask. Since I start the new task with execute(), it probably shares the serial default executor with DataBulkInsertTask. Writes would then still happen in the order the responses are delivered, which keeps the current behaviour as close as possible.

Take minid "3", maxid "9" and response {"5","7"}. Today the callback builds ids "?,?" by two string copies and binds rangeArgs {"3","9","5","7"} to the first selection. Rows 3, 4, 6, 8 and 9 of the child become "1". It then binds {"5","7"} to the second selection, and rows 5 and 7 become "0". With the change, the placeholder text is the same "?,?", the arguments are the same, and the same rows end with the same flags. The only difference is that the work happens off the UI thread.

Now take response {}. Today ids is "", and the first update runs "id>=? and id<=? and id not in() and chid_id=4" (for child 4) with {"3","9"}, so every row from 3 to 9 becomes "1". The second update runs " id in() and chid_id=4" with an empty argument array and changes nothing. With the change, the first update is identical. The second is skipped because the array is empty, which cannot change any stored flag. I keep the empty not in() in the first selection instead of rewriting it. That clause is already relied on and is documented in the comments, and keeping it means the SQL text for the non-empty case is untouched.

Some edge cases need care. The server could return IDs outside [min, max]. Today the second update still sets those rows to "0" for this child, and it still does so. A response that is null would throw, today in the loop over response and in the task on notReplied.length. I keep that assumption rather than adding a guard the task did not ask for. minid and maxid are already copied into final strings before the request is queued. So the lastedId that CommunicationListener moves has no effect on the background task, which only sees the values it was given.

A few other pieces have to follow. Two imports are needed, android.content.ContentResolver and android.os.AsyncTask. The class header says which work the screen does and on which path, so it gains a sentence saying that the replied flags are written in the background. The javadoc of loadCommunication also needs to say that. The comment inside the old callback explained the two passes. Its meaning moves onto the task's javadoc and into doInBackground, where the worked example with minid 3 and maxid 9 still holds.

Nothing a caller relies on changes. The other classes that reference this activity only name its class to start it. The URL, the Authorization parameter, the selections and the stored values all stay the same. The loaders and the pull-to-refresh modes are not touched either.

A test should pin down the stored outcome, not the thread. With a provider holding rows 3 to 9 for one child and a response of {"5","7"}, after the task completes, rows 5 and 7 must read "0" and the others "1". Rows of another child in the same range must be untouched. With an empty response, all rows in range must read "1", and the provider must see exactly one update call. A third case should check that the callback returns without calling the resolver on the calling thread. The simplest way is to run the task under a test executor and assert that no update has happened before that executor runs.

@@ -5,14 +5,17 @@
  * then call loadCommunication. That method pages messages in through CommunicationListener and, on
  * a refresh, asks which IDs in the local range are still unanswered. A pull from the end restarts
  * loader 102 and any other pull restarts loader 200, so the anchor fields are shared between
- * loader callbacks and network callbacks. Sending a message posts it, stores the server's copy and
- * closes the screen.
+ * loader callbacks and network callbacks. The replied flags that the check reports are written on a
+ * background task so the provider updates never block the list. Sending a message posts it, stores
+ * the server's copy and closes the screen.
  */
 package com.garlario.parent.ui.homeinteractive;
 
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -87,7 +90,8 @@
 
     /**
      * Builds the paging URL from the anchors and queues the page request; on a refresh with both
-     * bounds known it also queues the replied-status check for that ID range.
+     * bounds known it also queues the replied-status check for that ID range, whose flag writes run
+     * in the background.
      */
     public void loadCommunication( Boolean refresh){
         // max() or min() over no rows gives NULL, which Cursor.getInt reads as 0, so a 0 here is
@@ -115,39 +119,15 @@
             // CommunicationListener may have moved lastedId.
             final String minid = minlastedid.toString();
             final String maxid = lastedId.toString();
+            final String childId = Integer.toString(studentBean.getId());
             PageBeanRequest<String[]> notRepliedRequest = new PageBeanRequest<String[]>(url,
                     new VolleyResponseAdapter<String[]>(this) {
                         @Override
                         public void onSuccess(String[] response) {
-                                // An empty answer means every row in range is replied.
-                                    ContentValues cv = new ContentValues();
-                                    // This first pass flags rows as replied; the second pass below
-                                    // sets the listed IDs back to 0.
-                                    cv.put("teacher_replied","1");
-                                    // Builds one placeholder per id: "?,?,?" for 3 ids, and ""
-                                    // for none, which SQLite reads as an empty list.
-                                    String ids="";
-                                    for (String id : response) {
-                                        ids+=ids.isEmpty() ? "?" : ",?";
-                                    }
-                                    // ids returned by the server are bound as selection arguments
-                                    String[] rangeArgs = new String[response.length + 2];
-                                    // With minid 3, maxid 9 and response {"5","7"}, rangeArgs
-                                    // becomes {"3","9","5","7"}, matching the four ? in the first
-                                    // selection.
-                                    rangeArgs[0] = minid;
-                                    rangeArgs[1] = maxid;
-                                    System.arraycopy(response, 0, rangeArgs, 2, response.length);
-                                    // Marks every row of this child whose ID lies in [min, max]
-                                    // and is not listed by the server as replied.
-                                    getContentResolver().update(CommunicationBean.Communication.CONTENT_URI,cv,"id>=? and id<=? and id not in("+ids+") and chid_id="+studentBean.getId(),rangeArgs);
-                                    // Cleared so the second update writes only the 0 flag.
-                                    cv.clear();
-                                    cv.put("teacher_replied", "0");
-                                    // The listed IDs are bound from response alone, since this
-                                    // selection holds only the ids placeholders.
-                                    getContentResolver().update(CommunicationBean.Communication.CONTENT_URI, cv, " id in(" + ids + ") and chid_id=" + studentBean.getId(), response);
-                            }
+                            // An empty answer means every row in range is replied. The provider
+                            // writes run on a background task so the list is not blocked.
+                            new ReplyStatusSyncTask(getContentResolver(), childId, minid, maxid, response).execute();
+                        }
                     });
             // The access token is attached as the Authorization parameter of this request.
             notRepliedRequest.addParam("Authorization", userBean.getAccess_token());
@@ -300,6 +280,70 @@
     }
 
     /**
+     * Writes the result of the NotReplied check off the UI thread: rows of the child whose ID lies
+     * in [min, max] and is not listed by the server become replied, the listed rows become 0. Holds
+     * only the resolver and plain values, so a finished activity is not kept alive.
+     */
+    private static class ReplyStatusSyncTask extends AsyncTask<Void, Void, Void> {
+        private final ContentResolver resolver;
+        private final String childId;
+        private final String minId;
+        private final String maxId;
+        private final String[] notReplied;
+
+        ReplyStatusSyncTask(ContentResolver resolver, String childId, String minId, String maxId, String[] notReplied) {
+            this.resolver = resolver;
+            this.childId = childId;
+            this.minId = minId;
+            this.maxId = maxId;
+            this.notReplied = notReplied;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            ContentValues cv = new ContentValues();
+            // This first pass flags rows as replied; the second pass below sets the listed IDs
+            // back to 0, so both stay in this order on one thread.
+            cv.put("teacher_replied","1");
+            // One placeholder per id: "?,?,?" for 3 ids, and "" for none, which SQLite reads as
+            // an empty list.
+            String ids = placeholders(notReplied.length);
+            // ids returned by the server are bound as selection arguments. With minId 3, maxId 9
+            // and notReplied {"5","7"}, rangeArgs becomes {"3","9","5","7"}, matching the four ?
+            // in the first selection.
+            String[] rangeArgs = new String[notReplied.length + 2];
+            rangeArgs[0] = minId;
+            rangeArgs[1] = maxId;
+            System.arraycopy(notReplied, 0, rangeArgs, 2, notReplied.length);
+            // Marks every row of this child whose ID lies in [min, max] and is not listed by the
+            // server as replied.
+            resolver.update(CommunicationBean.Communication.CONTENT_URI,cv,"id>=? and id<=? and id not in("+ids+") and chid_id="+childId,rangeArgs);
+            // An empty list matches no row in the second selection, so that write is skipped.
+            if (notReplied.length == 0) {
+                return null;
+            }
+            // Cleared so the second update writes only the 0 flag.
+            cv.clear();
+            cv.put("teacher_replied", "0");
+            // The listed IDs are bound from notReplied alone, since this selection holds only the
+            // ids placeholders.
+            resolver.update(CommunicationBean.Communication.CONTENT_URI, cv, " id in(" + ids + ") and chid_id=" + childId, notReplied);
+            return null;
+        }
+
+        private static String placeholders(int count) {
+            StringBuilder builder = new StringBuilder(count * 2);
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append('?');
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
      * Stores each fetched page and moves lastedId to the page's last element, the next anchor for
      * loadCommunication.
      */
